The panel actions of the overlay leave no trace when they run. Tapping the star toggles the saved state and shows whatever the tracker reports back. If the state does not actually flip, the star just stays put and nothing says why. The cover button does nothing at all when no preset is loaded. An action kind outside the known set quietly runs the extra-view teardown and starts a background thread. I want each of these paths to leave a log line, with a warning where something unexpected happens, so that reports about an unresponsive star or cover button can be traced.

The task object picks its behaviour from the integer `kind` given at construction. Kind 0 toggles the saved state through `UsageTracker` and then reads it back to drive `setFavorite`. Kind 2 either resets the cover or disables the toggle and starts the scan through `ActivityHelpers.openPreset`, but only when `overlayView.item` is non-null. Kind 3 reports `coverShown`. Everything in `default` removes the extra view, clears the field and starts a thread. None of these branches records anything, so from the outside a tap that did nothing looks the same as a tap that worked.

Three spots are silent where they should not be. In kind 0, the comment says the star follows `UsageTracker` rather than a local flip. That is deliberate, but it means a `markSaved` or `unmarkSaved` that has no effect leaves the star unchanged with no explanation. In kind 2, a null `preset` falls straight through to `return kotlin.Unit.INSTANCE`, so the button is dead with no hint why. In `default`, the comment claims every kind of 4 or more lands there, but a `switch` default also catches negative values. Any unexpected kind, say 7 or -1, runs the teardown and starts a thread exactly like kind 4.

I will use `android.util.Log` with a class-level `TAG`, the usual way for this platform. It needs one import and one constant, and it doesn't add a dependency. I considered routing messages through `OverlayView`, but that would spread the change into another file and gives no extra context. The task already has the owner and the kind at hand.

For kind 0, I read `isSaved` into `wasSaved` before the toggle and into `nowSaved` after it. `setFavorite` now receives `nowSaved`. The tracker is still queried exactly twice, in the same order, so callers see no difference. The comparison lets me log a warning when the state did not change and a debug line when it did. For example, for an unsaved item `x`, the present code calls `markSaved("x")` and then `setFavorite(true)` if the tracker agrees. The new code does the same and logs "Saved state for x changed to true". If the tracker still says false, the star stays off as before, but a warning now says the state did not change and is still false.

For kind 2, I add a debug line before `resetCover()` and another before the scan starts, both carrying `overlayView.itemId`. I also add an `else` on the null check that logs a warning and does nothing else. Take a press with `item` null: today it returns Unit silently. After the change it still returns Unit, the toggle stays enabled, and a warning names the item id. String concatenation copes with a null `itemId`, so the log line itself cannot throw there. The existing comment about disabling the toggle before the scan stays true, because the log call sits after `setEnabled(false)`.

For the default branch, I warn when `i != 4` and then proceed exactly as today. Rejecting unknown kinds would change behaviour for whoever constructs them. The known constructions in `OverlayView` use kinds 0 through 3, and kind 4 is probably built somewhere else in that class. I also log when an extra view is actually removed and when the background thread starts. The comment about kinds of 4 or more is inaccurate once negatives count, so I reword it to say that kind 4 is the expected one and any other unhandled value ends up there too.

Return values stay as they are in every branch: Unit for 0, 1, 2 and the default, and a boxed boolean for 3. That matters because kind 3 is handed to `installTouchHandler`. Kind 1 only forwards to the back dispatcher and needs no message. A test should pin down a few things: kind 0 still calls `setFavorite` with the tracker's post-toggle value, kind 2 with a null item leaves `coverToggle` enabled, and an out-of-range kind still clears `extraView` and returns Unit.

@@ -6,12 +6,15 @@
  */
 package app.media;
 
+import android.util.Log;
 import app.author.Preset;
 import app.author.UsageTracker;
 import app.ui.DialogLayout;
 import kotlin.jvm.functions.Function0;
 
 public final class PanelActionTask implements Function0 {
+    private static final String TAG = "PanelActionTask";
+
     public final int kind;
     public final OverlayView owner;
 
@@ -30,12 +33,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "id");
                 // Toggles the saved state, then reads it back for setFavorite, so the star follows
                 // UsageTracker rather than a local flip.
-                if (UsageTracker.isSaved(itemId)) {
+                boolean wasSaved = UsageTracker.isSaved(itemId);
+                if (wasSaved) {
                     UsageTracker.unmarkSaved(itemId);
                 } else {
                     UsageTracker.markSaved(itemId);
                 }
-                overlayView.setFavorite(UsageTracker.isSaved(itemId));
+                boolean nowSaved = UsageTracker.isSaved(itemId);
+                if (nowSaved == wasSaved) {
+                    Log.w(TAG, "Saved state for " + itemId + " did not change, still " + nowSaved);
+                } else {
+                    Log.d(TAG, "Saved state for " + itemId + " changed to " + nowSaved);
+                }
+                overlayView.setFavorite(nowSaved);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 overlayView.getA().getOnBackPressedDispatcher().onBackPressed();
@@ -44,24 +54,33 @@
                 Preset preset = overlayView.item;
                 if (preset != null) {
                     if (overlayView.coverShown) {
+                        Log.d(TAG, "Resetting cover for " + overlayView.itemId);
                         overlayView.resetCover();
                     } else {
                         // The toggle is disabled before the scan starts, so repeated taps cannot
                         // start a second scan.
                         overlayView.coverToggle.setEnabled(false);
+                        Log.d(TAG, "Starting cover scan for " + overlayView.itemId);
                         ActivityHelpers.openPreset(overlayView.getA(), preset, new androidx.camera.lifecycle.b_2(10, overlayView));
                     }
+                } else {
+                    Log.w(TAG, "Cover toggle ignored: no preset loaded for " + overlayView.itemId);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 return Boolean.valueOf(overlayView.coverShown);
-            // Every kind of 4 or more lands here.
+            // Kind 4 lands here, and so does any other kind not handled above; only 4 is expected.
             default:
+                if (i != 4) {
+                    Log.w(TAG, "Unknown action kind " + i + ", handling it as kind 4");
+                }
                 DialogLayout dialogLayout = overlayView.extraView;
                 if (dialogLayout != null) {
+                    Log.d(TAG, "Removing extra view before starting background thread");
                     overlayView.removeView(dialogLayout);
                 }
                 overlayView.extraView = null;
+                Log.d(TAG, "Starting background thread for " + overlayView.itemId);
                 new Thread(new a0.a_2(14, overlayView)).start();
                 return kotlin.Unit.INSTANCE;
         }
